The daily check-in form hands over its fields and their values but cannot say which one the user has yet to fill in. Any screen that wants this has to walk the list itself and know that margin-top rows are mere spacing. The form should report the first field still without a value, in delivered order, so that the rule lives with the data.

Today the form only stores what arrives. setParams keeps the list and setValue keeps whatever text it is given, so the bean holds everything needed to tell whether a field is still empty, yet it offers no answer. The knowledge sits with the screen instead: FitnessPunchClockActivity tests each row's tpl for emptiness and for "margin-top", and it writes the typed input, the joined images and the video back into value. A second consumer would have to repeat those tpl rules.

I want the form to return the field itself, not a boolean. The activity already shows a field's placeholder as a toast for "input" rows, and a bare yes or no would force it to search the list again to find that placeholder. Two small questions on ParamsBean carry the rule: whether the row takes a value at all, and whether it has one. I name them takesValue and hasValue, without a get or is prefix, so they do not read as further delivered properties beside getValue and getPlaceholder.

The choice of rows is the delicate part. The comment on tpl says an unknown value is not rejected, so I do not list the accepted kinds; a row counts unless its tpl is null, empty or "margin-top", which matches the checks the activity makes. An unfamiliar kind is therefore reported when empty, not silently passed over. Whether every such field is mandatory is for the caller to decide, because nothing in the row says so; the form only reports what is empty. For value, null, "" and text made only of spaces all count as missing. I use trim for the test alone, so the stored text stays exactly as set. A full-width space is not removed by trim and still counts as content, which I accept.

Take a list with a "margin-top" row whose value is null, an "input" row with value "62" and an "images" row with value "". At present a caller gets those three rows back and has to work out the rest. With the new lookup the first row is skipped, the second has a value, and the "images" row is returned. If that row's value becomes "a.jpg", the result is null. An "input" row holding "   " is returned as unfilled, while getValue still gives back the three spaces.

A missing list gives null, the same as a completed form, and a null entry is skipped. The existing accessors do not change, so the activity keeps working as it does now until someone moves it over. The header comment should mention the lookup, since it sums up what the class offers. Tests should pin down the delivered order when two fields are empty, the skipped spacing row, an unknown tpl with no value, the whitespace case, and the null result for both a missing list and a filled one.

@@ -3,7 +3,8 @@
  * code, the is_signup flag and the list of fields. Each ParamsBean describes one field row through
  * tpl, with a title, subtitle, placeholder and current value. It also holds an optional TagBean
  * whose only content is text, and image addresses in imgList. Every value is a String or a list of
- * Strings, kept as delivered and unchecked.
+ * Strings, kept as delivered and unchecked. The form can also name the first field that still has
+ * no value.
  */
 package com.talvonia.uuquan.module.fitness.entity;
 
@@ -59,6 +60,22 @@
         this.params = params;
     }
 
+    /**
+     * The first field, in delivered order, that takes a value but has none yet. Null when every
+     * field is filled in, and also when there is no list.
+     */
+    public ParamsBean findFirstUnfilledParam() {
+        if (params == null) {
+            return null;
+        }
+        for (ParamsBean param : params) {
+            if (param != null && param.takesValue() && !param.hasValue()) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public static class ParamsBean {
         /**
          * tpl is kept as text and selects the row kind; an unknown value is not rejected here.
@@ -100,6 +117,21 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * False for margin-top, which is only spacing, and for a row without tpl. An unknown tpl
+         * counts as a field.
+         */
+        public boolean takesValue() {
+            return tpl != null && !tpl.isEmpty() && !"margin-top".equals(tpl);
+        }
+
+        /**
+         * Text made only of spaces counts as no value; the stored text itself is left alone.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getPlaceholder() {
